In the notification prompt sheet, tapping Enable only closes the sheet, just as Cancel does, so a user who agrees to notifications ends up with nothing changed and no hint where to go. Enable should take the user to the system settings page where this app's notifications can be turned on, then close the sheet as it does now. Cancel and the close icon should stay as they are.

The notification prompt offers a Cancel/Enable pair and a close icon, and its KDoc states that all three only call dismiss(). The click handler on the Enable label confirms this: it is `clickable { dismiss() }` and nothing else. The dismiss listener cannot make up for that, because on this sheet it is told only through onDismissed, whichever control was tapped. The button promises an action that the sheet neither performs nor reports.

I could route Enable through a listener callback instead, but then every host would have to implement the same navigation. HomeActivity and InfoFragment both construct this dialog, and keeping the action in the fragment means neither has to change. An app cannot switch its own notifications back on once the user has blocked them, so the system settings page is the right destination. Requesting the runtime notification permission would be another route, but it exists only from Android 13 and does not help once the user has blocked the app, whereas the settings page covers both cases.

The direct page, ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, exists from API 26. For lower levels I use ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, which opens the app's details page. On an API 34 device, a tap on Enable today only closes the sheet; with the change, the app's notification page opens and the sheet closes behind it. On an API 24 device, the same tap opens the app's details page instead, one step away from the notification switch. I have not checked the minimum API level of the app, and if it is already 26 or higher, the lower branch is merely redundant.

Some devices may have no activity for these intents, so I catch ActivityNotFoundException and let the sheet close as it does today. I catch only that exception, so that other failures are not hidden. The settings page is started before dismiss(), while the fragment is certainly still attached; both requireContext() and startActivity() need that. The listener still gets its onDismissed through the same dismiss() call, with no new callback to implement. It remains to be checked that no host already opens a settings page from onDismissed for this sheet, since the user would then probably see two pages.

The KDoc of settingsSheet has to change too, because its claim that all three parts only dismiss becomes false. A test should tap Enable and assert that the started intent has the notification settings action and carries the app's own package name, and that the sheet is dismissed. A second case should run below API 26 and expect the details action with the package URI. A third should tap Cancel and assert that no activity is started, since that is the behaviour that must not move.

@@ -10,8 +10,13 @@
  */
 package app.product
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -220,9 +225,31 @@
     }
 
     /**
+     * Opens the system page where the user can turn on this app's notifications. Before API 26
+     * there is no such page, so the app's details page is opened instead.
+     */
+    private fun openNotificationSettings() {
+        val packageName = requireContext().packageName
+        val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)
+            )
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // The device offers no such page, so the tap only closes the sheet.
+        }
+    }
+
+    /**
      * Notification prompt: a close icon, a bell image, a title, a description and a Cancel/Enable
-     * pair. All three tappable parts only call dismiss(), so the listener hears about this sheet
-     * only through onDismissed.
+     * pair. Enable opens the notification settings and then calls dismiss(); the other two only
+     * call dismiss(). The listener hears about this sheet only through onDismissed.
      */
     @Composable
     private fun settingsSheet() {
@@ -339,7 +366,10 @@
                         .weight(1f)
                         .background(btnBackgroundColor, shape)
                         .padding(horizontal = 0.dp, vertical = 11.dp)
-                        .clickable { dismiss() },
+                        .clickable {
+                            openNotificationSettings()
+                            dismiss()
+                        },
                     textAlign = TextAlign.Center,
                     style = fontStyleButton
                 )
